The saved-state test for the chat overlay leaves gaps. It lowers the opacity and compares the value after a restart, but it would also pass if lowering did nothing. It also waits only for one combined result of a move and a resize, so a bug that loses the size on a plain move, or the position on a plain resize, goes unnoticed. Make the tests prove that the opacity really goes down, survives a restart and can go up again, and that a move alone and a resize alone are each saved without disturbing the other values.

The present test calls `adjustOpacity(increase = false)`, builds a second controller and asserts that both controllers return the same `getOpacity()`. That equality is the only statement about opacity, and it is weaker than it looks. Two controllers that both sit at the starting opacity are equal too, so the check cannot tell a saved step from a step that never happened.

Suppose the starting opacity were 0.9 and `adjustOpacity` did nothing. The present assertion compares 0.9 with 0.9 and passes. With the starting value read before the call, the new assertion asks whether 0.9 is less than 0.9, and the test fails where the fault lies. If the step works and gives, say, 0.8, the new check passes and the existing equality then compares 0.8 with whatever the restarted controller has loaded. I use a less-than comparison instead of naming a step size, because the step is the overlay's own decision and the test should not break when someone tunes it.

The restarted controller is also a good place to try the other direction. Raising the opacity there and requiring a value above the lowered one shows that the restored setting is still adjustable. It assumes that one step down leaves room for a step up, which follows once the first assertion has shown that the value went down. I keep the lowered value in a local, so this comparison does not depend on what the first controller reports later.

The second gap is in the window part. The `until` condition waits for x, y, width and height to equal 120, 80, 360 and 540 together, and nothing moves or resizes the window after that. An observer that handles a move by writing the new position along with an outdated size could still reach that one combination. What is missing is a sequence in which one property changes while the other must hold.

The new test therefore starts with a combined change to 60, 40, 380, 560 and waits for it, which gives a known saved state. It then changes only the position and waits for 200, 150, 380, 560. An observer that wrote the window's first size again would leave 200, 150, 350, 530 in the settings, and the wait would never be satisfied. After that, only the size changes, and the expected result is 200, 150, 420, 600. Waiting after each step matters, because otherwise the steps could merge into one and the test would be back to checking a combined change.

One trap is the shared data folder. A restarted controller is meant to find the earlier settings, so a test probably starts with whatever another test has saved. Had I reused 120, 80, 360, 540 as the first target, the wait could succeed at once on old data, before the observer had done anything. The new test uses its own numbers for that reason, and a comment says so, since the next person to add a case could easily copy the old values.

Reading the four settings in a fixed order now happens in several places, so I put it in a small private helper, `savedBounds`, which takes a controller and returns the list. The existing wait and the existing assertion after the restart use it with the same expected values, so neither check is loosened. I considered a helper that also sends the apply notifications and waits, but I prefer to keep those steps written out in the test. Each step then reads as change, notify, wait, and a missing notification is easy to spot.

The new test stops its observer with `cancelAndJoin` before it builds the second controller, as the existing one does, so no late write can interfere with the restart. It then checks that the second controller finds 200, 150, 420, 600. This pins down that the last separate change reaches the stored settings and not only the first controller's memory. Only tests change here, so the overlay itself behaves as before.

@@ -30,6 +30,10 @@
     /** A signed-up account's controller, built as the program builds it. */
     private fun controller(name: String): AppController = signedUpController(server, scope, name)
 
+    /** The window's saved position and size, in the order x, y, width, height. */
+    private fun savedBounds(controller: AppController) =
+        controller.container.settingsStore.settings.run { listOf(overlayX, overlayY, overlayWidth, overlayHeight) }
+
     @Test
     fun `a moved and resized window and the opacity are saved and found again after a restart`() = runBlocking {
         val controller = controller("anna")
@@ -42,18 +46,51 @@
         // State changes made outside a composition reach snapshot observers only after apply
         // notifications are sent.
         Snapshot.sendApplyNotifications()
-        until { controller.container.settingsStore.settings.run { listOf(overlayX, overlayY, overlayWidth, overlayHeight) } == listOf(120, 80, 360, 540) }
+        until { savedBounds(controller) == listOf(120, 80, 360, 540) }
         // Stopped before the restart so it writes nothing more.
         observer.cancelAndJoin()
         // One step down in opacity is saved and must come back unchanged in the restarted
         // controller.
+        val initialOpacity = controller.chatOverlay.getOpacity()
         controller.chatOverlay.adjustOpacity(increase = false)
+        val loweredOpacity = controller.chatOverlay.getOpacity()
+        assertTrue(loweredOpacity < initialOpacity)
 
         // A new start reads the same data folder's settings.
         val restarted = controller("anna2")
-        val saved = restarted.container.settingsStore.settings
-        assertEquals(listOf(120, 80, 360, 540), listOf(saved.overlayX, saved.overlayY, saved.overlayWidth, saved.overlayHeight))
+        assertEquals(listOf(120, 80, 360, 540), savedBounds(restarted))
         assertEquals(controller.chatOverlay.getOpacity(), restarted.chatOverlay.getOpacity())
+        // The restored opacity can be raised again.
+        restarted.chatOverlay.adjustOpacity(increase = true)
+        assertTrue(restarted.chatOverlay.getOpacity() > loweredOpacity)
+    }
+
+    @Test
+    fun `a move or a resize alone is saved and leaves the other values as they were`() = runBlocking {
+        val controller = controller("cora")
+        val state = WindowState(position = WindowPosition(20.dp, 30.dp), size = DpSize(350.dp, 530.dp))
+        val observer = launch(Dispatchers.Default) { WindowStateObserver(state, controller.chatOverlay).invoke(this) }
+        // The tests share one data folder, so these values differ from those of the other test
+        // and cannot be met by settings it has already saved.
+        state.position = WindowPosition(60.dp, 40.dp)
+        state.size = DpSize(380.dp, 560.dp)
+        Snapshot.sendApplyNotifications()
+        until { savedBounds(controller) == listOf(60, 40, 380, 560) }
+
+        // Only the position changes.
+        state.position = WindowPosition(200.dp, 150.dp)
+        Snapshot.sendApplyNotifications()
+        until { savedBounds(controller) == listOf(200, 150, 380, 560) }
+
+        // Only the size changes.
+        state.size = DpSize(420.dp, 600.dp)
+        Snapshot.sendApplyNotifications()
+        until { savedBounds(controller) == listOf(200, 150, 420, 600) }
+        observer.cancelAndJoin()
+
+        // The last position and size are found again after a restart.
+        val restarted = controller("cora2")
+        assertEquals(listOf(200, 150, 420, 600), savedBounds(restarted))
     }
 
     @Test
